The two QR CPM strings, qrCpmProxyUri and qrCpmProxy, are public and can be replaced by any code while the app runs. Once that happens, the values the class started with are gone until the process restarts, unless the replacing code saved them itself. Let callers put both strings back to their starting values in one call, and let them ask whether either string currently differs from its starting value. Reading and assigning the two fields directly must keep working exactly as today, and the starting values must not change.

The class exposes two public static strings that are not final. The static initializer fills each one from a literal through kotlin.io.c_2.d, and from then on any code may assign something else. The header comment says so plainly: every later reader sees a replacement. What is missing is the way back. The only place a starting value is held is the field itself, so the first assignment over it loses that value for the life of the process.

This matters because the fields feed real requests. The QR CPM fragment concatenates the CPM server URL with qrCpmProxyUri and passes the result to startQrCpm. If some code points qrCpmProxyUri elsewhere for one flow and does not save the old string first, every later QR CPM start uses the replacement. There is also no way to ask whether a replacement is in force, since nothing remains to compare the current value with.

The need comes down to keeping a second reference to each computed string, one that nobody outside the class can write to. I add two private static final fields and assign them at the end of the static block from the public fields, which at that point still hold what was just computed. Copying from the public fields is better than calling kotlin.io.c_2.d a second time on the same literals: the literals stay in one place, and the default is the very value readers got, with no assumption that the helper returns an equal string on every call.

The more obvious cure would be to make the two public fields final. That would protect the values, but it would break any code that assigns to them, and the header comment describes replacement as something the class allows. Hiding them behind getters and setters would break the fragment, which reads the field directly. Leaving the fields alone and adding two static methods is the compatible route: one method restores both strings, the other reports whether either has been replaced.

Take a caller that assigns "/test/qr" to qrCpmProxyUri. Today that field reads "/test/qr" from then on, and a caller wanting the starting value has nowhere to get it. With the new methods, isQrCpmReplaced returns true after that assignment, provided the starting value is a different string. A call to restoreQrCpmDefaults then makes qrCpmProxyUri hold the computed string again, and isQrCpmReplaced returns false. The fragment, reading the field after that, gets what it would have got had nobody touched it.

Null is the second input worth thinking through, because nothing stops a caller from assigning it. With qrCpmProxy set to null, a plain equals call on the field would throw, so I compare through java.util.Objects. Provided the computed string is not null, the check then returns true for a null replacement, and restoring works as for any other value. The comparison is by content, so assigning a distinct string with the same characters counts as not replaced. That is the answer a caller wants, since readers would see no difference.

Restoring always covers both strings. If two separate pieces of code each replaced one of them, a restore by the first would also undo the second. I accept that because the two values are set up side by side for the same QR CPM feature, and a single way back to the starting state is easier to reason about than a half-restored pair. Code that wants to touch only one field can still assign it directly. The two writes are not atomic either, and the fields are not volatile, so I say in the method comment that another thread may briefly see one restored and the other not. Adding a lock would not help, because direct readers of the fields would never take it.

Initialization behaviour should stay as it is. The new private fields are assigned after the public ones in the same block, so a throw from a helper still aborts class initialization, and no partial set of defaults can be used. The comment above the assignments speaks of both of them, which no longer fits once four assignments follow the checks, so I reword it. The header and field comments also need to mention the way back.

A test should read both public fields first and remember them, then confirm that the replaced check is false. It should then replace only qrCpmProxyUri, and separately only qrCpmProxy, expecting true each time, so that neither half of the condition can go missing unnoticed. A null assignment belongs there too. After each restore, both fields should equal the remembered values and the check should be false again. Restoring twice in a row should change nothing further.

@@ -1,8 +1,10 @@
 /*
  * Holds two process-wide strings, qrCpmProxyUri and qrCpmProxy, which the static initializer fills
- * from kotlin.io.c_2.d after its helper checks. The fields are public, static and not final, so
- * any code may read or replace them, and every later reader sees a replacement. The constructor
- * only runs checks and sets no fields.
+ * from kotlin.io.c_2.d after its helper checks. Both fields are public, static and not final, so
+ * any code may read or replace them, and every later reader sees a replacement. The values the
+ * initializer computed are also kept privately, so restoreQrCpmDefaults can put them back and
+ * isQrCpmReplaced can tell whether a replacement is in force. The constructor only runs checks
+ * and sets no fields.
  */
 package com.bratetec.mobileid.nhca.ui.main.appinterface.utils;
 
@@ -13,6 +15,8 @@
 
 import j$.util.stream.p4;
 
+import java.util.Objects;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
@@ -21,13 +25,25 @@
 
     /**
      * Holds the result of kotlin.io.c_2.d for its literal until some code assigns a new value.
+     * {@link #restoreQrCpmDefaults()} brings the first value back.
      */
     public static String qrCpmProxyUri;
 
     /**
-     * Filled by the static block right after qrCpmProxyUri, from a separate literal.
+     * Filled by the static block right after qrCpmProxyUri, from a separate literal. Can be
+     * replaced and restored in the same way.
      */
     public static String qrCpmProxy;
+
+    /**
+     * The value the static block computed for qrCpmProxyUri. Never changes afterwards.
+     */
+    private static final String defaultQrCpmProxyUri;
+
+    /**
+     * The value the static block computed for qrCpmProxy. Never changes afterwards.
+     */
+    private static final String defaultQrCpmProxy;
 
     static {
         a_2.a();
@@ -46,10 +62,31 @@
             int flag = c_2.P(check) ? 1 : 0;
             int folded = flag - (f_2.M(flag) ? 1 : 0);
         }
-        // Both assignments come after the checks, so they happen only if every helper above
+        // These assignments come after the checks, so they happen only if every helper above
         // returns normally; a throw aborts class initialization.
         qrCpmProxyUri = kotlin.io.c_2.d("\u1004^}ss:rss$sss$:ss~rss$Hss$!ssa}ss~ass$:ss$~ss~ass$:");
         qrCpmProxy = kotlin.io.c_2.d("\u1037O!__XX__X!__!j__kg__kg__![__!m__!k__k:__![__!M__!@__k:__!___k:__!@__!M__!j__!m__!___!m__![");
+        // Copied here, while both public fields still hold what was just computed.
+        defaultQrCpmProxyUri = qrCpmProxyUri;
+        defaultQrCpmProxy = qrCpmProxy;
+    }
+
+    /**
+     * Puts qrCpmProxyUri and qrCpmProxy back to the values the static block gave them. The two
+     * writes are separate, so another thread may briefly see one restored and the other not.
+     */
+    public static void restoreQrCpmDefaults() {
+        qrCpmProxyUri = defaultQrCpmProxyUri;
+        qrCpmProxy = defaultQrCpmProxy;
+    }
+
+    /**
+     * Returns true if qrCpmProxyUri or qrCpmProxy currently differs from its starting value.
+     * Strings are compared by content, and null counts as a replacement like any other value.
+     */
+    public static boolean isQrCpmReplaced() {
+        return !Objects.equals(qrCpmProxyUri, defaultQrCpmProxyUri)
+                || !Objects.equals(qrCpmProxy, defaultQrCpmProxy);
     }
 
     public HttpUtils() {
